When a child run of Zip.main ends with the wrong exit code, these tests fail with a bare "expected 0 but was 1". The child's stdout and stderr are read only to keep the pipe from filling and are then thrown away. Whatever Zip printed about the failure, such as a parse error, a missing path or a stack trace, never reaches the test report. Failures should show the child's merged output next to the exit code, so a broken run can be understood from the report alone, without rerunning by hand.

The helper that starts the child JVM builds a ProcessBuilder with the current java executable, the test class path, Zip's class name and "-r" plus the task file path. It merges stderr into stdout, starts the process, calls readAllBytes on the input stream, waits, and returns the Process. Each test then calls exitValue on that Process and compares it with 0 or 1. readAllBytes is there only to drain the pipe: the comment says so, and its result is discarded. Whatever the child wrote is therefore lost.

That matters because the exit code is the only signal the tests take from a child run, as the file header says. It is also a very coarse one. A zip run that returns 1 because the task XML was built badly, say because a temp path contains a character that upsets the single-quoted attributes, looks exactly like one that returns 1 because the archive could not be written. The failure message is "expected:<0> but was:<1>" in both cases. The child almost certainly printed a reason, and it was in our hands as a byte array a moment before we dropped it.

My plan is to keep those bytes. The helper will return a small result holding the exit code from waitFor and the output decoded to a String. A checking method will run a task, assert the exit code, and put the output into the assertion message. The tests that now write assertEquals(expected, run(task(...)).exitValue()) will call that method instead. The compared values stay the same: 0 for each zip and unzip in the two round-trip tests, 1 for the truncated task and for the missing archive. Only the message carried with a failure changes, so no check is loosened.

I could keep returning the Process and attach the output some other way, for example by having each test read the stream itself. But run already has to consume the stream before waitFor to avoid the full-pipe deadlock its comment describes, so the output can only be collected there. Once it is consumed, nobody can read it from the Process again. Returning a plain holder with the two values is simpler than handing back a Process whose stream is already spent. waitFor already returns the exit code, so I can take it from there and drop exitValue. Nothing else in the program calls this private helper, so changing its return type is safe.

For decoding I use Charset.defaultCharset(). The child is the same java binary, started with the same environment, and prints with its platform encoding, which matches the test's default. The text is only used in failure messages, so a rare wrong character in an odd locale does no harm. This needs an import of java.nio.charset.Charset next to the StandardCharsets one. The task files themselves are still written explicitly as UTF-8.

In the folder round trip there is a second check worth improving: assertTrue(zip.isFile()) after the zip run. If Zip returned 0 but wrote nothing, that assertion fails with no message at all. Since the checking method can return the result it has just checked, I can keep it from the zip run and use its output as the message for that assertTrue. The condition stays exactly as it is; only its explanation improves. The later readAllBytes calls on the extracted files already fail with a NoSuchFileException that names the missing path, so they can stay as they are.

Here is an example. Take the missing-archive case in failsOnABadTaskFile: a task with action 'unzip', a zip path ending in missing.zip that does not exist, and a fresh folder. If Zip regressed and returned 0 there, today's report would read "expected:<1> but was:<0>" and nothing more. With the new lines it reads "exit code of Zip.main, output:" followed by whatever Zip printed, perhaps nothing, which is itself telling, and then "expected:<1> but was:<0>". In the passing case, exit 1 equals the expected 1, the message is never built into a report, and the test passes just as it does today. For the truncated "<task action=" file, the outcome is the same: a pass at exit 1, and the child's parse complaint shown if it ever stops exiting with 1.

Edge cases are few. If the child prints nothing, the message just ends after the label, which is fine. If it prints a very long stack trace, the whole thing goes into the message. That is what someone debugging wants, and the output was always fully read into memory anyway, so holding it costs nothing new. The comment in run about reading everything before waitFor stays true and still explains why the stream is drained. The header comment stays true too, since a run's pass or fail is still decided only by the exit code.

No new test case is needed for this. The value lies in what existing failures report, and all six current exit-code checks go through the new method. That way none of them can still fail silently with only a number.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -26,19 +27,44 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * The exit code and the merged stdout and stderr of one child run.
+	 */
+	private static class Result {
+		final int exit;
+		final String output;
+
+		Result(int exit, String output) {
+			this.exit = exit;
+			this.output = output;
+		}
+	}
+
+	/**
 	 * Runs the java executable of the JVM running the test, so the child uses the same Java
 	 * version as the test.
 	 */
-	private Process run(File task) throws Exception {
+	private Result run(File task) throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		ProcessBuilder pb = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), Zip.class.getName(), "-r", task.getPath());
 		// stderr is merged into stdout, and all of it is read before waitFor. Otherwise a child
 		// that writes a lot could block on a full pipe and never exit.
 		pb.redirectErrorStream(true);
 		Process p = pb.start();
-		p.getInputStream().readAllBytes();
-		p.waitFor();
-		return p;
+		byte[] output = p.getInputStream().readAllBytes();
+		int exit = p.waitFor();
+		// The child is the same java with the same environment, so it prints in the test's
+		// platform encoding.
+		return new Result(exit, new String(output, Charset.defaultCharset()));
+	}
+
+	/**
+	 * Runs the task and checks its exit code. The child's output goes into the failure message,
+	 * so a failing run shows what Zip.main printed, not only the code it ended with.
+	 */
+	private Result assertExit(int expected, File task) throws Exception {
+		Result result = run(task);
+		assertEquals("exit code of Zip.main, output:\n" + result.output, expected, result.exit);
+		return result;
 	}
 
 	private File task(String action, File zip, File dir) throws Exception {
@@ -54,11 +80,11 @@
 		new File(src, "sub").mkdirs();
 		Files.write(new File(src, "sub/a.txt").toPath(), "hello".getBytes(StandardCharsets.UTF_8));
 		File zip = new File(tmp.getRoot(), "out.zip");
-		assertEquals(0, run(task("zip", zip, src)).exitValue());
-		assertTrue(zip.isFile());
+		Result zipped = assertExit(0, task("zip", zip, src));
+		assertTrue("no archive written, output:\n" + zipped.output, zip.isFile());
 		File out = new File(tmp.getRoot(), "out");
 		// The out folder does not exist yet, so unzip must create it.
-		assertEquals(0, run(task("unzip", zip, out)).exitValue());
+		assertExit(0, task("unzip", zip, out));
 		assertEquals("hello", new String(Files.readAllBytes(new File(out, "sub/a.txt").toPath()), StandardCharsets.UTF_8));
 	}
 
@@ -67,9 +93,9 @@
 		File file = tmp.newFile("a.txt");
 		Files.write(file.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
 		File zip = new File(tmp.getRoot(), "one.zip");
-		assertEquals(0, run(task("zip", zip, file)).exitValue());
+		assertExit(0, task("zip", zip, file));
 		File out = new File(tmp.getRoot(), "out");
-		assertEquals(0, run(task("unzip", zip, out)).exitValue());
+		assertExit(0, task("unzip", zip, out));
 		// A single zipped file is stored at the top of the archive under its own name, not under a
 		// folder.
 		assertEquals("hello", new String(Files.readAllBytes(new File(out, "a.txt").toPath()), StandardCharsets.UTF_8));
@@ -80,7 +106,7 @@
 		File task = tmp.newFile();
 		// Truncated XML must make the run exit with 1 rather than throw out of main.
 		Files.write(task.toPath(), "<task action=".getBytes(StandardCharsets.UTF_8));
-		assertEquals(1, run(task).exitValue());
-		assertEquals(1, run(task("unzip", new File(tmp.getRoot(), "missing.zip"), tmp.newFolder())).exitValue());
+		assertExit(1, task);
+		assertExit(1, task("unzip", new File(tmp.getRoot(), "missing.zip"), tmp.newFolder()));
 	}
 }
